The formatter tests check each lookup and conversion at one or two sample points, so the edges where behaviour changes are never exercised. Nothing checks that every compass point is reachable, that the wrap at 360 degrees and at a moon phase of 1 works, that small wind speeds are rounded rather than truncated, or that unit flags can be switched back off. Padding cases for request encoding are also missing, and so are wrapped Base64 replies. Extend the tests so these edges are pinned down and a regression in any of them fails.

The test class exercises the static helpers that screens and widgets use to turn raw forecast values into text. Most of its assertions pick one or two representative inputs. For wind direction that means 0, 355, 68 and 225; for the UV scale it means values on or just under a few thresholds; for the moon it means 0.25, 0.5 and 0.97. That is enough to show the helpers work at all, but the places where these functions usually break are the sector edges, the ends of a range and the wrap-around, and none of them are checked. The gap is in coverage, not in the helpers themselves, so the useful addition is a set of sharper cases that rest on the rules the existing comments already state.

Wind direction is the clearest example. The comment says sixteen points with 22.5-degree sectors centred on each name. Four sample angles leave thirteen names that could be misspelled or out of order without any failure. I want a new test that walks all sixteen centres in clockwise order from N. The existing calls pass whole numbers, so I round each centre with Math.round and cast to int rather than passing a fractional angle. Rounding moves a centre by at most half a degree, well inside the 11.25 degrees of slack on either side, so 23 still lands in NNE and 248 still lands in WSW.

The same test should pin the edges. Because N is centred on 0, its sector runs from 348.75 round to 11.25. So 11 must give N and 12 must give NNE, and 348 must give NNW and 349 must give N. The existing check that 355 yields N already implies the lookup wraps its index. Otherwise 355 would fall past the last name. So 360 must also give N, and I assert that explicitly, because a full circle is a value a sensor or an API can actually report.

For wind speed, the comment claims values are rounded rather than cut off. The evidence it cites is 16.09 shown as 16 and 8.69 knots shown as 9, but the first of those would pass under truncation too. A small speed separates the two behaviours better. One mph is about 1.609 km/h, so under the current default unit the text must be "2 km/h"; truncation would give "1 km/h". In knots, 1 mph is about 0.869, which must show as "1 knot" rather than "0 knot". I also assert that 0 mph reads "0 km/h" and 1 mph reads "1 mph", so the ends of the range are covered in the default unit and in the native one. The km/h checks must run before any unit is written, because the default only holds while the preference is unset.

Pressure has the same shape. Today every assertion uses 1013.25, so the mmHg and inHg branches are checked against one number each. A second reading guards against a hard-coded constant or a wrong factor that happens to agree at standard pressure. At 1000 mbar, mmHg is about 750.06, which shows as "750 mmHg", and inHg is about 29.53, which shows as "29.53 inHg" with the two decimals the comment promises. I also write "mbar" explicitly and expect "1013 mbar", so choosing the unit by name gives the same text as the default.

On the UV scale, the comment names the thresholds at 3, 8 and 11. The tests check a value on and just under each threshold except the top one. I add 0 as Low, 10.9 as Very high and 15 as Extreme, so both ends and the last boundary are fixed. The text form is only checked at 6.4 today. I add "0 (Low)", "3 (Moderate)", "8 (Very high)" and "11 (Extreme)". All four inputs are whole numbers, so the assertions hold whether the helper rounds or truncates. I deliberately do not assert where High begins, because no comment in the file states that threshold.

For the moon, the comment says phases close to 1 wrap round to a new moon, and 0.97 is the only value checked. The two exact ends, 0 and 1, are the most likely places for an off-by-one in a table lookup, so I assert both give "New moon" and the ic_moon_new drawable.

Normalisation is tested with a capital Đ and a few accented names. Users type queries in lower case, so a lowercase "đà lạt" must normalise to "da lat" just as "Đà Lạt" would. Vietnamese vowels with a horn, as in "Thừa Thiên-Huế", exercise combining marks other than the usual acute and grave, and that name also carries a hyphen. I expect "thua thien hue". I also add "Hồ Chí Minh" to "ho chi minh", and a case where an already normalised string comes back unchanged, so normalising is idempotent for stored names.

The encoding test has a real weakness. It checks encodeParam's output with matches(".*[+/=&?].*"). In Java regular expressions the dot does not match a line terminator by default. If the encoded value ever ends with a newline, as Base64 output in the platform's DEFAULT mode does, then the whole-string match fails whatever comes before it, and the assertFalse passes even when the value ends in "=". Adding the (?s) flag lets the dot cross line breaks. That makes the check strictly harder to pass, so it sharpens the existing assertion and does not loosen it.

With that fixed, I also feed encodeParam inputs of one, two and three bytes, "a", "ab" and "abc", which between them produce every amount of Base64 padding. I add a string made only of query delimiters, and one of non-ASCII characters whose bytes land on the alphabet positions that become + and /. None of the results may contain an unsafe character.

On the decoding side, the test only feeds a short reply encoded in DEFAULT mode. A server may send the same payload without line breaks, and a long payload in DEFAULT mode is split into lines every 76 characters. I add a NO_WRAP reply of the same JSON, and a JSON array of forty numbers that runs to more than a hundred bytes and so wraps onto a second line. Both must decode back to the original text.

For the unit flags, the test only shows that writing "true" turns Fahrenheit and 12-hour time on. A settings screen lets the user turn them off again, and the test says the flags are stored as strings. So writing "false" through PreferenceHelper must make isFahrenheit and is12HourFormat both return false. This is the case that would catch a check based on the key being present rather than on its value.

Taken together, these cases change no existing expected value. Each one either adds an input to a rule a comment already states, or tightens the encoding assertion. Robolectric gives each test a fresh application, so the preferences written in one method do not leak into the next, and the new assertions within a method are ordered so that defaults are read before anything is written. No helper is called in a new way. The wind direction calls pass ints as the existing ones do, the UV and moon calls pass numbers as before, and the Base64 calls only add the NO_WRAP flag of the same platform class the test already uses.

@@ -61,6 +61,14 @@
         assertEquals("29.92 inHg", WeatherFormatter.formatPressure(context, 1013.25));
         SharedPreference.setString(context, "PRESSURE_UNIT", "hPa");
         assertEquals("1013 hPa", WeatherFormatter.formatPressure(context, 1013.25));
+        // Choosing mbar by name gives the default text again. A second reading follows the same
+        // rules: 1000 mbar is 750.06 mmHg shown whole and 29.53 inHg shown to two places.
+        SharedPreference.setString(context, "PRESSURE_UNIT", "mbar");
+        assertEquals("1013 mbar", WeatherFormatter.formatPressure(context, 1013.25));
+        SharedPreference.setString(context, "PRESSURE_UNIT", "mmHg");
+        assertEquals("750 mmHg", WeatherFormatter.formatPressure(context, 1000));
+        SharedPreference.setString(context, "PRESSURE_UNIT", "inHg");
+        assertEquals("29.53 inHg", WeatherFormatter.formatPressure(context, 1000));
     }
 
     @Test
@@ -68,10 +76,17 @@
         // The default unit is km/h; 16.09 shows as "16" and 8.69 knots as "9", so values are
         // rounded rather than cut off.
         assertEquals("16 km/h", WeatherFormatter.formatWindSpeed(context, 10));
+        // Small speeds separate rounding from truncation: 1 mph is 1.61 km/h and must show as
+        // "2", not "1"; 0 stays "0".
+        assertEquals("2 km/h", WeatherFormatter.formatWindSpeed(context, 1));
+        assertEquals("0 km/h", WeatherFormatter.formatWindSpeed(context, 0));
         SharedPreference.setString(context, "WIND_SPEED_UNIT", "Mph");
         assertEquals("10 mph", WeatherFormatter.formatWindSpeed(context, 10));
+        assertEquals("1 mph", WeatherFormatter.formatWindSpeed(context, 1));
         SharedPreference.setString(context, "WIND_SPEED_UNIT", "Knot");
         assertEquals("9 knot", WeatherFormatter.formatWindSpeed(context, 10));
+        // 1 mph is 0.87 knots, which must show as "1", not "0".
+        assertEquals("1 knot", WeatherFormatter.formatWindSpeed(context, 1));
     }
 
     @Test
@@ -82,6 +97,25 @@
         assertEquals("N", WeatherFormatter.getWindDirection(355, context));
         assertEquals("ENE", WeatherFormatter.getWindDirection(68, context));
         assertEquals("SW", WeatherFormatter.getWindDirection(225, context));
+    }
+
+    @Test
+    public void windDirectionCoversEverySector() {
+        // Every multiple of 22.5 degrees is the centre of one point, clockwise from N. The rounded
+        // whole-degree centre stays well inside its 11.25-degree half-sector.
+        String[] points = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+        for (int i = 0; i < points.length; i++) {
+            int degrees = (int) Math.round(i * 22.5);
+            assertEquals(points[i], WeatherFormatter.getWindDirection(degrees, context));
+        }
+        // N covers 348.75 through 11.25, so the degrees on either side of each edge differ, and a
+        // full circle of 360 wraps back to N.
+        assertEquals("N", WeatherFormatter.getWindDirection(11, context));
+        assertEquals("NNE", WeatherFormatter.getWindDirection(12, context));
+        assertEquals("NNW", WeatherFormatter.getWindDirection(348, context));
+        assertEquals("N", WeatherFormatter.getWindDirection(349, context));
+        assertEquals("N", WeatherFormatter.getWindDirection(360, context));
     }
 
     @Test
@@ -94,6 +128,15 @@
         assertEquals("Very high", WeatherFormatter.getUvIndexLevel(context, 8));
         assertEquals("Extreme", WeatherFormatter.getUvIndexLevel(context, 11));
         assertEquals("6 (High)", WeatherFormatter.getUvIndexText(context, 6.4));
+        // Both ends of the scale, and the value just under the Extreme threshold.
+        assertEquals("Low", WeatherFormatter.getUvIndexLevel(context, 0));
+        assertEquals("Very high", WeatherFormatter.getUvIndexLevel(context, 10.9));
+        assertEquals("Extreme", WeatherFormatter.getUvIndexLevel(context, 15));
+        // Whole numbers show unchanged in the text form, each with the level it starts or falls in.
+        assertEquals("0 (Low)", WeatherFormatter.getUvIndexText(context, 0));
+        assertEquals("3 (Moderate)", WeatherFormatter.getUvIndexText(context, 3));
+        assertEquals("8 (Very high)", WeatherFormatter.getUvIndexText(context, 8));
+        assertEquals("11 (Extreme)", WeatherFormatter.getUvIndexText(context, 11));
     }
 
     @Test
@@ -111,6 +154,11 @@
         assertEquals("Full moon", WeatherFormatter.getMoonPhaseName(0.5, context));
         assertEquals(R.drawable.ic_moon_full, WeatherFormatter.getMoonPhaseIcon(0.5));
         assertEquals(R.drawable.ic_moon_new, WeatherFormatter.getMoonPhaseIcon(0.97));
+        // Both ends of the cycle, 0 and 1, are the same new moon.
+        assertEquals("New moon", WeatherFormatter.getMoonPhaseName(0, context));
+        assertEquals("New moon", WeatherFormatter.getMoonPhaseName(1.0, context));
+        assertEquals(R.drawable.ic_moon_new, WeatherFormatter.getMoonPhaseIcon(0));
+        assertEquals(R.drawable.ic_moon_new, WeatherFormatter.getMoonPhaseIcon(1.0));
     }
 
     @Test
@@ -140,16 +188,37 @@
         assertEquals("ha noi", WeatherFormatter.normalizeText("Hà Nội"));
         assertEquals("da nang", WeatherFormatter.normalizeText("  ĐÀ-NẴNG "));
         assertEquals(WeatherFormatter.normalizeText("São Paulo"), WeatherFormatter.normalizeText("sao  paulo"));
+        // Typed queries are often lower case, so đ becomes d as well. Horned vowels lose their
+        // marks like any other accent, and text that is already normalized comes back unchanged.
+        assertEquals("da lat", WeatherFormatter.normalizeText("đà lạt"));
+        assertEquals("thua thien hue", WeatherFormatter.normalizeText("Thừa Thiên-Huế"));
+        assertEquals("ho chi minh", WeatherFormatter.normalizeText("Hồ Chí Minh"));
+        assertEquals("ha noi", WeatherFormatter.normalizeText("ha noi"));
     }
 
     @Test
     public void relayEncodingRoundTrip() {
         // The encoded form must contain none of + / = & ?, the characters that would split or
         // alter a query value; a Base64 reply decodes to its text, and malformed input gives null.
+        // (?s) lets the pattern see past a line break, so a trailing newline cannot hide an '='.
         String encoded = WeatherFormatter.encodeParam("version=1&type=2&request=https://x/y?a=b+c");
-        assertFalse(encoded.matches(".*[+/=&?].*"));
+        assertFalse(encoded.matches("(?s).*[+/=&?].*"));
+        // One, two and three bytes produce every amount of Base64 padding. Delimiters and
+        // non-ASCII text reach the alphabet positions that would otherwise become + and /.
+        for (String plain : new String[]{"a", "ab", "abc", "?&=", "ÿÿÿ"}) {
+            assertFalse(WeatherFormatter.encodeParam(plain).matches("(?s).*[+/=&?].*"));
+        }
         String reply = android.util.Base64.encodeToString("{\"ok\":1}".getBytes(), android.util.Base64.DEFAULT);
         assertEquals("{\"ok\":1}", WeatherFormatter.decodeResponse(reply));
+        // A reply without line breaks decodes too. So does a long one that DEFAULT splits across
+        // lines.
+        String unwrapped = android.util.Base64.encodeToString("{\"ok\":1}".getBytes(), android.util.Base64.NO_WRAP);
+        assertEquals("{\"ok\":1}", WeatherFormatter.decodeResponse(unwrapped));
+        StringBuilder longJson = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < 40; i++) longJson.append(i == 0 ? "" : ",").append(i);
+        longJson.append("]}");
+        String wrapped = android.util.Base64.encodeToString(longJson.toString().getBytes(), android.util.Base64.DEFAULT);
+        assertEquals(longJson.toString(), WeatherFormatter.decodeResponse(wrapped));
         assertNull(WeatherFormatter.decodeResponse("not base64!"));
     }
 
@@ -170,6 +239,11 @@
         PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "true", context);
         assertTrue(WeatherFormatter.isFahrenheit(context));
         assertTrue(WeatherFormatter.is12HourFormat(context));
+        // The settings screen turns them off by writing "false", which must switch both back.
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE_F", "false", context);
+        PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "false", context);
+        assertFalse(WeatherFormatter.isFahrenheit(context));
+        assertFalse(WeatherFormatter.is12HourFormat(context));
     }
 
     @Test
